Choosing a photo and choosing a GIF on the reply screen repeat the same gallery launch, and the two choices are told apart only by bare 1 and 2 in several places. Make the distinction readable and keep the launch in one place, with no behaviour change.

pickPhoto and pickGif have the same two-step body: set pickType, then call onPickFromGallery on the object from getTakePhoto. Only the number differs. takeSuccess later compares pickType with the same literals to decide between ForumImageFoldersActivity and ConvertedGifListActivity. What 1 and 2 mean is recorded only in comments, so anyone reading or changing either end has to match the numbers by hand, and a mismatch would compile without complaint and open the wrong screen or none.

I give the two values names, PICK_PHOTO and PICK_GIF, and move the shared body into a private pickFromGallery that takes the type. A boolean would also cover two choices, but takeSuccess is written so that any other value does nothing, and an int keeps that shape. An enum would work too, though it is more than a private field with two values needs. I leave the two intents in takeSuccess apart, because their target, extra and request code all differ and a shared helper would only turn into a list of parameters.

The order inside the helper matters: the type is stored before the gallery is opened, as it is today, so a result always finds the right value. The field still starts as the photo type. pickPhoto and pickGif stay protected with no arguments, because ReplyTopicActivity calls both. The comments that explain the raw numbers have to change with the code.

For example, pickGif stores 2 now, and a successful pick starts ConvertedGifListActivity with request code 35216; afterwards it passes PICK_GIF, which is 2, and reaches the same branch. pickPhoto stores 1 both before and after, and leads to the folder list with imageSizeKey set to "1" and request code 35209. A test should pin down those two pairs of target and request code, including a GIF pick followed by a photo pick on the same instance, so that a stale type would show up.

@@ -370,18 +370,22 @@
         }
     }
 
-    /**
-     * 1 means photo and 2 means GIF; takeSuccess reads it to choose the follow-up screen.
-     */
-    private int pickType = 1;
+    private static final int PICK_PHOTO = 1;
+    private static final int PICK_GIF = 2;
+    /**
+     * PICK_PHOTO or PICK_GIF; takeSuccess reads it to choose the follow-up screen.
+     */
+    private int pickType = PICK_PHOTO;
     protected void pickPhoto() {
-        pickType=1;
+        pickFromGallery(PICK_PHOTO);
+    }
+    protected void pickGif() {
+        pickFromGallery(PICK_GIF);
+    }
+    private void pickFromGallery(int type) {
+        pickType = type;
         // pickPhoto and pickGif both open the same gallery; only pickType tells the two apart
         // later.
-        getTakePhoto().onPickFromGallery();
-    }
-    protected void pickGif() {
-        pickType=2;
         getTakePhoto().onPickFromGallery();
     }
 
@@ -529,14 +533,14 @@
     public void takeSuccess(ImgSelectorResult result) {
         //隐藏软键盘
         hideKeyboard(contentEdit);
-        // The gallery result is not used here; pickType 1 opens the folder list limited by
-        // imageSizeKey "1", and 2 opens the converted GIF list. Each uses its own request code,
-        // and any other value does nothing.
-        if (pickType == 1) {
+        // The gallery result is not used here; PICK_PHOTO opens the folder list limited by
+        // imageSizeKey "1", and PICK_GIF opens the converted GIF list. Each uses its own request
+        // code, and any other value does nothing.
+        if (pickType == PICK_PHOTO) {
             Intent intent = new Intent(getContext(), ForumImageFoldersActivity.class);
             intent.putExtra(ForumImageFoldersActivity.imageSizeKey, "1");
             startActivityForResult(intent, 35209);
-        } else if (pickType == 2) {
+        } else if (pickType == PICK_GIF) {
             Intent intent = new Intent(getContext(), ConvertedGifListActivity.class);
             intent.putExtra("open_source", 0);
             startActivityForResult(intent, 35216);
